A warehouse carries the external numbers of its personal-warehouse employees as a bare list that may be null. Anyone asking whether a given employee belongs to the warehouse has to repeat the same checks. The warehouse object should answer that question itself, safely, without changing the data it sends.

The employee numbers sit in empeSimNoList, a List<String> with no initializer. Until something fills it, the reference is null, and its comment says only 人员, which tells a reader neither what the strings are nor that the list may be absent. A consumer who wants to know whether one employee is on the warehouse must fetch the list, test it for null and then search it. Forgetting the test gives a NullPointerException on any warehouse where the list is unset, which is probably the normal case for warehouses that are not personal ones.

I want a single method, belongsToEmpe, that takes an external number and returns a boolean. Initializing the field to an empty list would also avoid the null, but then an unset list would look like an empty one, and the serialized form would probably change from null to an empty array for every receiver. Leaving the field alone avoids both. The method takes an argument, so bean-style serializers do not treat it as a property, and its name has no get or is prefix either.

A null argument needs care. Some lists, such as those from List.of, throw when asked whether they contain null, so I check the argument before touching the list and answer false. The match is exact: no trimming and no case folding, because nothing here says these numbers may be normalized. The field comment should also say what the strings are and that the list can be null.

With empeSimNoList unset, calling contains("E100") on it directly throws today, while belongsToEmpe("E100") returns false. With the list holding "E100" and "E200", "E100" gives true, and "E300" and "e100" give false. A test should pin down those cases, plus an empty list and a null argument against a List.of list, both false. It is also worth checking that the JSON of a filled object gains no new property.

@@ -65,7 +65,9 @@
     private String whName;
 
     /**
-     * 人员
+     * 人员: 个人仓雇员外部编号列表
+     * No initializer, so this is null until set; {@link #belongsToEmpe(String)} checks a single
+     * number without the caller having to handle that.
      */
     @ApiModelProperty(value = "个人仓雇员外部编号")
     private List<String> empeSimNoList;
@@ -189,4 +191,21 @@
     @ApiModelProperty(value = "不良京云仓")
     private Integer jdbadFlag;
 
+    /**
+     * 判断雇员是否属于该个人仓
+     * <p>
+     * The comparison is exact. An unset or empty employee list, or a null number, gives false.
+     * Because it takes an argument, this method is not a bean property and adds nothing to the JSON.
+     *
+     * @param empeSimNo 雇员外部编号
+     * @return true if the number is in empeSimNoList
+     */
+    public boolean belongsToEmpe(String empeSimNo) {
+        // Checked first because some List implementations throw on contains(null).
+        if (empeSimNo == null) {
+            return false;
+        }
+        return empeSimNoList != null && empeSimNoList.contains(empeSimNo);
+    }
+
 }
